A parent job has no direct way to find out which of its children have not answered yet. The CHILD table keeps a per-child NOTIFIED_STATUS, and one child at a time can be asked whether it has responded. Nothing, though, lists or counts a parent's outstanding children, and nothing records that a child has responded. Callers have to fetch all children and query each one separately, and the response marker "1" is hard-coded deep inside one method. Parents waiting on several children need to fetch and count the unanswered ones, and a child's response needs to be recordable in the table.

The class already treats a child as "responded" when its NOTIFIED_STATUS column holds "1". That rule lives in exactly one place. In hasChildResponded, the statement binds the literal "1" next to a comment explaining that a row only counts as a response with that value. Every other method in the class ignores the notion. fetchChildren returns a map of child job id to queue name for a parent, and it carries no status at all. fetch filters by a status string, but it is bound to a host through the RUNNING_JOBS join, not to a parent.

A parent that wants to know whether it may continue therefore has to call fetchChildren and then hasChildResponded once per key. That costs one round trip per child, and it is not consistent if rows change between the calls. Nothing in the class updates NOTIFIED_STATUS after insert either. updateChildrenStatus only touches WAKE_UP_STATUS, so the "1" that hasChildResponded looks for has to come from somewhere outside this data access class.

I want three things here, all built on the same definition of "responded". Each needs its own SQL. The first is a parent-bound query that returns the full rows of children that have not responded. The second is a count of those children, for callers that only need to know whether to keep waiting. The third is an update that marks one child as responded. I also want the definition itself to be a named public constant, RESPONDED, next to SUCCESS, FAILURE and INITIAL. That keeps hasChildResponded, the new queries, the update and an instance-level check from drifting apart. hasChildResponded switches from the literal to the constant, and its comment and javadoc are adjusted to say so. Its behaviour does not change, because the constant's value is "1".

The subtle part is what "not responded" means in SQL. The obvious predicate NOTIFIED_STATUS <> '1' silently drops rows whose status is NULL, because a comparison with NULL is unknown rather than true. A child whose row was inserted with a null status has clearly not responded, so the shared condition is PARENT_JOB_ID = ? AND (NOTIFIED_STATUS IS NULL OR NOTIFIED_STATUS <> ?). I keep that condition in one private constant, pendingCondition, and append it to both the row query and the COUNT(*) query, so the two can never disagree about which rows are pending. Because the other constants reference it, it has to be declared before them in the static initialisation order.

For the row query I select the same six columns, under the same names, that orphanChildren selects. That way the existing ChildDAO(ResultSet) constructor can build each element unchanged. I considered extending fetchChildren to carry the status instead. It returns a HashMap<Long, String> that callers already iterate for queue names, and changing its value type would break them. Adding an overload with an extra boolean would keep the map shape, but the map still cannot hold a status. A separate method returning ArrayList<ChildDAO> is the least disruptive choice. I considered reusing fetch with a status argument too, but fetch is host-scoped through RUNNING_JOBS, so it answers a different question.

On the empty result I deliberately depart from fetch and loadOrphanChildren, which return null when nothing matches. Their comments warn callers about exactly that. fetchChildren, the closest relative, returns an empty map, and a pending list is naturally tested with isEmpty(). So fetchPendingChildren always returns a list, and both its javadoc and an inline comment state the contrast with fetch so no one assumes the null convention applies.

countPendingChildren follows isJobPresent's shape. It runs a COUNT(*), reads getInt(1) if a row comes back, and otherwise returns 0. It binds the parent id first and the RESPONDED value second, the same order as the row query, because both use the same condition string.

markChildResponded sets NOTIFIED_STATUS to RESPONDED for a given CHILD_JOB_ID. It returns whether executeUpdate affected any row. A child whose row has already been deleted through delete is then reported as false instead of passing silently. That matters because SyncModule deletes child rows by job id, so a late response can easily arrive for a row that no longer exists. Like every other static method here, it neither commits nor closes the connection it is given, so the class comment stays accurate.

On the instance side I add hasResponded(), which compares RESPONDED with the notifiedStatus field. I write the comparison with the constant on the left because notifiedStatus can legitimately be null. The ResultSet constructor reads it with getString, which yields null for an SQL NULL. An instance built from a connection keeps the initial empty string, so it reports false, which matches the way getFromEndHandler treats its own empty default.

Now an example. Parent 100 has children 201 with NOTIFIED_STATUS "1", 202 with "0" and 203 with NULL. Today fetchChildren(con, 100) gives a map with keys 201, 202 and 203. Learning which are outstanding takes three calls to hasChildResponded, which return true, false and false. Under the new lines, fetchPendingChildren(con, 100) returns ChildDAO rows for 202 and 203, and countPendingChildren(con, 100) returns 2. Had I used the plain inequality, 203 would be missing and the count would be 1, so the parent would wrongly believe it had one fewer child to wait for.

Continuing the example, markChildResponded(con, 202) returns true. Afterwards the count is 1, hasChildResponded(con, 202) returns true, and the corresponding row's hasResponded() is true. markChildResponded(con, 999) for a child with no row returns false and changes nothing. A parent with no rows at all gets an empty list and a count of 0, not null.

Nothing existing changes for callers. fetch, fetchChildren, loadOrphanChildren, insert, delete and updateChildrenStatus keep their SQL and their results. SUCCESS, FAILURE and INITIAL keep their values. hasChildResponded still binds "1". The insert statement still fills column four from aPmoduleID positionally. I leave that alone, since changing what insert writes would alter stored data other components may read. The new update touches only NOTIFIED_STATUS by name, so it does not depend on column order.

Tests should pin down the NULL case explicitly. A NULL-status child must appear in fetchPendingChildren and be counted by countPendingChildren. They should also check that the list and the count always agree for the same parent, and that the list is empty rather than null when every child has status "1". Further cases are that markChildResponded returns false for a missing child, and that a marked child then satisfies hasChildResponded, which proves the constant and the update use the same value. One more is that children of a different parent are never included, which guards the PARENT_JOB_ID bind position.

Resource handling mirrors the existing methods, closing the statement and then the result set in finally. The connection remains the caller's responsibility, as the class comment says.

@@ -25,6 +25,12 @@
 	public static String FAILURE = "N";
 	public static String INITIAL = "I";
 
+	/**
+	 * Value of NOTIFIED_STATUS that marks a child as having responded to its parent. Any other
+	 * value, including SQL NULL, means the child has not responded yet.
+	 */
+	public static final String RESPONDED = "1";
+
 	private static final String tableName = "CHILD";
 
 	/**
@@ -57,6 +63,23 @@
 
 	private static final String hasChildResponded = "SELECT * FROM " + tableName + 
 		" WHERE CHILD_JOB_ID = ? AND NOTIFIED_STATUS = ?";
+
+	/**
+	 * Children of a parent that have not responded. NULL has to be tested on its own because
+	 * NOTIFIED_STATUS <> ? is never true for a NULL status.
+	 */
+	private static final String pendingCondition = " WHERE PARENT_JOB_ID = ?" +
+		" AND (NOTIFIED_STATUS IS NULL OR NOTIFIED_STATUS <> ?)";
+
+	private static final String pendingChildrenQuery = "SELECT CHILD_JOB_ID," +
+		" PARENT_JOB_ID, QUEUE_NAME, NOTIFIED_STATUS, " +
+		" FROM_END_HANDLER, WAKE_UP_STATUS FROM " + tableName + pendingCondition;
+
+	private static final String pendingCountQuery = "SELECT COUNT(*) FROM " + tableName +
+		pendingCondition;
+
+	private static final String markRespondedString = "UPDATE " + tableName +
+		" SET NOTIFIED_STATUS = ? WHERE CHILD_JOB_ID = ?";
 
     /**
      * Construct a ChildDAO object for a given database Connection.
@@ -112,6 +135,16 @@
 	 */
 	public String getNotifiedStatus() {
 		return notifiedStatus;
+	}
+
+	/**
+	 * Check if this child has responded to its parent.
+	 * @return true if the notified status is RESPONDED.
+	 */
+	public boolean hasResponded() {
+        // A NULL column reads back as null and a connection-bound instance keeps the initial "",
+        // so both report false.
+		return RESPONDED.equals(notifiedStatus);
 	}
 
 	public boolean getFromEndHandler() {
@@ -291,6 +324,68 @@
 
 	
     /**
+     * Get the childs of a parent that have not responded yet, that is whose notified status is
+     * not RESPONDED. A NULL notified status counts as not responded.
+     * @param aCon - Database connection
+	 * @param aParentId - parent's job id.
+     * @return  an ArrayList of the pending childs, empty when the parent has no children or all
+     *          of them have responded.
+     * @throws  SQLException - Database error.
+     */
+    public static ArrayList<ChildDAO> fetchPendingChildren(Connection aCon, long aParentId)
+        throws SQLException {
+        // Unlike fetch, this always returns a list, so callers can test isEmpty().
+        ArrayList<ChildDAO> childs = new ArrayList<ChildDAO>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+			ps = aCon.prepareStatement(pendingChildrenQuery);
+			ps.setLong(1, aParentId);
+			ps.setString(2, RESPONDED);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ChildDAO curr = new ChildDAO(rs);
+                childs.add(curr);
+            }
+        } finally {
+            if (ps != null)
+                ps.close();
+            if (rs != null)
+                rs.close();
+		}
+		return childs;
+    }
+
+    /**
+     * Count the childs of a parent that have not responded yet. The same rows are counted as
+     * fetchPendingChildren returns.
+     * @param aCon - Database connection
+	 * @param aParentId - parent's job id.
+     * @return  number of pending childs, 0 when there are none.
+     * @throws  SQLException - Database error.
+     */
+    public static int countPendingChildren(Connection aCon, long aParentId)
+        throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+			ps = aCon.prepareStatement(pendingCountQuery);
+			ps.setLong(1, aParentId);
+			ps.setString(2, RESPONDED);
+            rs = ps.executeQuery();
+            if (rs.next())
+                return rs.getInt(1);
+            return 0;
+        } finally {
+            if (ps != null)
+                ps.close();
+            if (rs != null)
+                rs.close();
+		}
+    }
+
+    /**
      * Update the child table.
      * @param aCon - Database connection.
 	 * @param aJobId - Current child job id.
@@ -312,6 +407,29 @@
 		}
     }
 
+    /**
+     * Record that a child has responded to its parent by setting its notified status to
+     * RESPONDED.
+     * @param aCon - Database connection.
+	 * @param aChildJobId - the child job id.
+     * @return  true if a row was updated, false if the child is not in the table.
+     * @throws  SQLException - Database error.
+     */
+    public static boolean markChildResponded(Connection aCon, long aChildJobId)
+		throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+			ps = aCon.prepareStatement(markRespondedString);
+			ps.setString(1, RESPONDED);
+			ps.setLong(2, aChildJobId);
+            return ps.executeUpdate() > 0;
+        } finally {
+            if (ps != null)
+                ps.close();
+		}
+    }
+
 	/**
      * Load all children whose parent has died.
      * @throws SQLException - Database exception
@@ -345,7 +463,7 @@
 	}
 
 	/**
-	 * Check if the Child job has responded
+	 * Check if the Child job has responded, that is whether its notified status is RESPONDED.
 	 */
 
 	public static boolean hasChildResponded(Connection aCon, long aChildJobId)
@@ -356,9 +474,9 @@
         try {
 			ps = aCon.prepareStatement(hasChildResponded);
 			ps.setLong(1, aChildJobId);
-			// A row only counts as a response when NOTIFIED_STATUS is "1". One matching row is
-			// enough to return true.
-			ps.setString(2, "1");
+			// A row only counts as a response when NOTIFIED_STATUS is RESPONDED. One matching row
+			// is enough to return true.
+			ps.setString(2, RESPONDED);
             rs = ps.executeQuery();
             if (rs.next()) 
 				return true;
